The four sort methods on RentBike can order a list by mileage or by price, but not by deposit, although every bike carries a deposit for each rental period. Passing "deposit" as the sort type today silently leaves the list as it was. Please make "deposit" a working sort type in all four methods, each using the deposit of its own period. The price direction flag should decide the deposit direction, and bikes with equal deposits should be ordered by mileage in the mileage direction. "mileage", "price" and unknown sort types must behave as they do now.

The sort methods are driven by a string. According to the description above sortbyprice30day, "mileage" sorts by realmileage with price as the tie-break, "price" does the reverse, and any other value, null included, leaves the list as it was. So "deposit" is accepted without complaint and does nothing. The bike already holds deposit8hour, depositday, depositnight and deposit30day, one for each period that has a sort method, so the data is there and only the ordering is missing.

This matters to someone renting because the deposit is money they have to put down up front. I know that the list adapter shows the deposit next to the mileage and the price for the 8 hour, night and 30 day rentals. Of the three figures a renter compares on that row, the deposit is the only one the list cannot be ordered by.

The least disruptive shape is a third recognised sort type inside each existing method. The signatures stay as they are, so the calls the order screen makes to sortbyprice8hour and sortbyprice30day keep compiling, and it only has to hand over a different sort key once it offers the choice. Separate deposit methods would also work, but callers already pick a method by rental period and a key by string, and a second family of four would make them choose along both lines at once.

The direction needs a decision, because there are two flags and now three keys. I let isSortPriceByAsc steer the deposit as well. Deposit and price are both amounts the renter pays, and a fifth parameter would break every existing call. The mileage flag keeps its own meaning and is used for the tie-break. Since the parameter name says only price, the description of sortbyprice30day has to state this outright, and the other three methods refer back to that description.

The tie-break is mileage and not the price text. Deposits are probably round figures shared by many bikes, so ties will be common and the second key will be doing real work. Mileage is an int and always has a value, while the price text is a String that has to be non-null when it is compared. With mileage as the second key, a deposit sort never touches the price text, so a bike without one can still be sorted this way.

For the comparison itself I use Double.compare. Subtracting and casting to int, in the manner of the mileage key, would be wrong for doubles: 200.5 minus 200.0 is 0.5, which casts to 0 and turns a real difference into a tie. Comparing the amounts as text would be wrong too, since "500.0" sorts before "99.0". Double.compare also gives a consistent order for odd values such as NaN, which the sort needs from its comparator. Descending order comes from swapping o1 and o2, as the other keys do it.

Take three bikes in sortbyprice8hour with deposit8hour 500.0, 99.0 and 500.0 and mileages 40, 60 and 25. With "deposit" and both flags true, the list currently comes back in the order it went in: 40, 60, 25 by mileage. With the new branch, 99.0 comes first, and the two 500.0 bikes tie and are settled by mileage, so the order becomes 60, 25, 40. If the price flag is false and the mileage flag stays true, the two 500.0 bikes lead, still 25 before 40, and the 99.0 bike comes last.

Two edge cases are worth knowing. A bike whose deposit was never set holds 0.0 and therefore sorts first in ascending order; I leave that alone, because a zero deposit may be genuine and nothing here tells the two apart. Also, the adapter casts the deposit to int for display, so 200.0 and 200.5 look the same on screen yet sort apart. Ordering by the stored amount is the honest choice, and rounding belongs to the display.

The comments have to move along with the behaviour. The class overview says the methods sort by mileage or one price text field and differ only in which price text they read, and that stops being true. The sortbyprice30day description must list the new type, or "any other value" would wrongly cover it. The three shorter descriptions should each name their deposit field, because reading the wrong period's deposit is the easiest slip across four nearly identical methods.

That slip is also what a test should catch. I would give each bike different deposits for the four periods, arranged so that every period yields a different order, and call all four methods with "deposit". Beyond that, a test should pin down both directions, a tie settled by mileage in each direction, a pair such as 200.0 and 200.5, and a bike with a null price text. A last case should confirm that null and an unknown type still leave the list untouched.

@@ -3,8 +3,9 @@
  * and deposits. It travels between Android components as a Parcelable. writeToParcel writes the
  * fields and the Parcel constructor, reached through CREATOR, reads them back. Both must list the
  * same fields in the same order with the same types, or the rebuilt object gets shifted values.
- * The four static sort methods reorder a caller's list in place by mileage or by one price text
- * field, using the other key to break ties. They differ only in which price text field they read.
+ * The four static sort methods reorder a caller's list in place by mileage, by one price text field
+ * or by the deposit of the same period. Mileage and price break each other's ties; mileage also
+ * breaks deposit ties. They differ only in which price text and deposit fields they read.
  */
 package cn.dalvero.rent.model;
 
@@ -57,9 +58,11 @@
 
 	/**
 	 * Sorts sortlist in place with pricetext30day as the price key. sortType "mileage" sorts by
-	 * realmileage and breaks ties by price; "price" does the reverse. Any other value, null
-	 * included, leaves the list as it was, because equals on the literal returns false. Each flag
-	 * sets the direction of its own key, and descending order comes from swapping o1 and o2.
+	 * realmileage and breaks ties by price; "price" does the reverse. "deposit" sorts by
+	 * deposit30day and breaks ties by realmileage. Any other value, null included, leaves the list
+	 * as it was, because equals on the literal returns false. Each flag sets the direction of its
+	 * own key, isSortPriceByAsc also that of the deposit, and descending order comes from swapping
+	 * o1 and o2.
 	 */
 	public static void sortbyprice30day(final boolean isSortMileageByAsc, final boolean isSortPriceByAsc, String sortType, List<RentBike> sortlist) {
 		// A null list is reported through Logger and the method returns without sorting.
@@ -103,10 +106,22 @@
 				}
 			});
 		}
-	}
-	/**
-	 * Same scheme as sortbyprice30day, with pricetext8hour as the price key; that field must be
-	 * non-null wherever it gets compared.
+		if ("deposit".equals(sortType)) {
+			Collections.sort(sortlist, new Comparator<RentBike>() {
+				@Override
+				public int compare(RentBike o1, RentBike o2) {
+					int depositCompare = isSortPriceByAsc ? Double.compare(o1.getDeposit30day(), o2.getDeposit30day()) : Double.compare(o2.getDeposit30day(), o1.getDeposit30day());
+					if (depositCompare == 0) {
+						depositCompare = isSortMileageByAsc ? (o1.getRealmileage() - o2.getRealmileage()) : (o2.getRealmileage() - o1.getRealmileage());
+					}
+					return depositCompare;
+				}
+			});
+		}
+	}
+	/**
+	 * Same scheme as sortbyprice30day, with pricetext8hour as the price key and deposit8hour as the
+	 * deposit key; pricetext8hour must be non-null wherever it gets compared.
 	 */
 	public static void sortbyprice8hour(final boolean isSortMileageByAsc, final boolean isSortPriceByAsc, String sortType, List<RentBike> sortlist) {
 		if (sortlist == null) {
@@ -140,9 +155,21 @@
 				}
 			});
 		}
-	}
-	/**
-	 * Same scheme as sortbyprice30day, with pricetextday as the price key.
+		if ("deposit".equals(sortType)) {
+			Collections.sort(sortlist, new Comparator<RentBike>() {
+				@Override
+				public int compare(RentBike o1, RentBike o2) {
+					int depositCompare = isSortPriceByAsc ? Double.compare(o1.getDeposit8hour(), o2.getDeposit8hour()) : Double.compare(o2.getDeposit8hour(), o1.getDeposit8hour());
+					if (depositCompare == 0) {
+						depositCompare = isSortMileageByAsc ? (o1.getRealmileage() - o2.getRealmileage()) : (o2.getRealmileage() - o1.getRealmileage());
+					}
+					return depositCompare;
+				}
+			});
+		}
+	}
+	/**
+	 * Same scheme as sortbyprice30day, with pricetextday as the price and depositday as the deposit.
 	 */
 	public static void sortbypriceday(final boolean isSortMileageByAsc, final boolean isSortPriceByAsc, String sortType, List<RentBike> sortlist) {
 		if (sortlist == null) {
@@ -176,9 +203,21 @@
 				}
 			});
 		}
-	}
-	/**
-	 * Same scheme as sortbyprice30day, with pricetextnight as the price key.
+		if ("deposit".equals(sortType)) {
+			Collections.sort(sortlist, new Comparator<RentBike>() {
+				@Override
+				public int compare(RentBike o1, RentBike o2) {
+					int depositCompare = isSortPriceByAsc ? Double.compare(o1.getDepositday(), o2.getDepositday()) : Double.compare(o2.getDepositday(), o1.getDepositday());
+					if (depositCompare == 0) {
+						depositCompare = isSortMileageByAsc ? (o1.getRealmileage() - o2.getRealmileage()) : (o2.getRealmileage() - o1.getRealmileage());
+					}
+					return depositCompare;
+				}
+			});
+		}
+	}
+	/**
+	 * Same scheme as sortbyprice30day, with pricetextnight as the price and depositnight as the deposit.
 	 */
 	public static void sortbypricenight(final boolean isSortMileageByAsc, final boolean isSortPriceByAsc, String sortType, List<RentBike> sortlist) {
 		if (sortlist == null) {
@@ -209,6 +248,18 @@
 					}
 					return priceCompare;
 
+				}
+			});
+		}
+		if ("deposit".equals(sortType)) {
+			Collections.sort(sortlist, new Comparator<RentBike>() {
+				@Override
+				public int compare(RentBike o1, RentBike o2) {
+					int depositCompare = isSortPriceByAsc ? Double.compare(o1.getDepositnight(), o2.getDepositnight()) : Double.compare(o2.getDepositnight(), o1.getDepositnight());
+					if (depositCompare == 0) {
+						depositCompare = isSortMileageByAsc ? (o1.getRealmileage() - o2.getRealmileage()) : (o2.getRealmileage() - o1.getRealmileage());
+					}
+					return depositCompare;
 				}
 			});
 		}
